The player click listener picks its behaviour from a bare number, 0 to 8, and callers construct it with raw values like 2, 3, 6 and 7, with nothing saying what each number does. Inside, every branch repeats the same fragment check and an unused local. Actions 2 and 4 are two copies of one branch. The play/pause toggle spells out the same null-controller failure three times. Give each action a name that callers can use, collapse the duplicated parts, and keep every existing number and its click behaviour exactly as they are today.

Today onClick reads `this.action` into a local and switches on it with case labels 0 through 8 plus a default. Before the switch it also reads `PlaybackRefreshEvent.INSTANCE` into `event2`, `PlayerToggleEvent.showControls` into `event1`, and the fragment into a local. Every branch then begins with the same two lines: an `int indexN = PlayerFragment.DEFAULT_INDEX` that nothing ever reads, and `Checks.checkParameter(fragment, "this$0")`. After those lines each branch does its real work, which is often a single call.

The numbers only carry meaning through comments, and the comments are scattered. Someone reading the fragment sees the listener built with 3, 7, 2 and 6 and has to open this class to learn what those numbers do. That is the main weakness. The duplication inside the switch is the second one. Cases 2 and 4 are identical, each building a `ScreenNavigator` and calling `navigateUp`. Case 3 reads `fragment.playerController` three times, and at each read it repeats the same `throwUninitialized("player")` followed by `throw null`. The play branch also leaves through `break` while its pause sibling uses `return`. Both end the method, but the mismatch makes a reader stop and check.

My plan is to add public static final int constants for the nine actions and use them as the case labels. The values stay 0 through 8, so `new PlayerControlsClickListener(this, 2)` and the rest still compile and still pick the same branch. Callers can move to the names whenever they like. The constructor keeps taking an int, because callers that pass literals must keep working. For the same reason I am not switching to an enum: an enum would break every existing call site and also the default branch, which today gives any unknown number the exitPlayer behaviour.

The fragment check moves to the top of onClick, once, right after the fragment is read into its local. In every branch today it is the first statement that touches the fragment. Only the reads of the action and the fragment into locals, the unused `DEFAULT_INDEX` read and the two event reads come before it, and the event reads stay where they are above the switch. Running the check once before the switch therefore gives the same order relative to everything that uses the fragment. That holds for the default branch too, which also checks before posting exitPlayer. I am dropping the `indexN` locals. They are assigned and never read, and by the time a click arrives the fragment instance exists, so `PlayerFragment` has already been loaded.

Cases 2 and 4 become two labels falling into one shared body. That body keeps the exact two statements that both cases run today. The comment above the switch, saying actions 2 and 4 both navigate up and that any number outside 0 to 8 posts exitPlayer, stays accurate as it is. I also give the second navigate-up constant its own short comment pointing at the first, so nobody wonders whether the two differ.

For case 3 I add a small private helper that reads `fragment.playerController` and returns it. On null it calls `Checks.throwUninitialized("player")` and then `throw null`, with the same comment about a returning `throwUninitialized` as now. The toggle then becomes: if `requireController().isPlaying()`, call `requireController().pause()`, otherwise call `requireController().play()`, then return. I count the reads carefully, because the existing comment says the controller is read again inside each branch. Under the current lines a click reads the field once for `isPlaying` and once more in whichever branch runs, so two reads in total. The new lines also read once for `isPlaying` and once for `pause` or `play`. If the field is null at either read, the click still ends in `throwUninitialized` with the same message. I rewrite the toggle comment so it describes the second read directly rather than the old per-branch repetition.

Take action 3 with a controller that is playing. The current code reads the field, finds it non-null, sees `isPlaying()` true, reads the field again, calls `pause()` and returns. The new code reads through the helper, sees true, reads through the helper again, calls `pause()` and returns: same calls, same order. With the field null, the current code calls `throwUninitialized("player")` at the first read, and the new code does the same inside the helper. The one visible difference is the stack trace, which now shows the helper frame. The exception type and message stay the same.

The speed picker in case 5 stays where it is, line for line. Only its label changes, and the unused local and the check above it are dropped now that the check runs before the switch. The parallel label and speed arrays, the builder calls, the wiring of `fragment.mode` as the checked index, and the guarded `create` and `show` are all untouched. I considered moving that body and the toggle body into methods of their own. Only the toggle gains anything real from that, because its repeated null handling is the awkward part. The picker has no repetition to collapse, and it reads fine inline.

Cases 6, 7 and 8 and the default keep their comments and their `onEvent` calls exactly. They only get the named labels and lose the two boilerplate lines. Action 6 still posts only `event2`. Action 7 still posts `SubtitleMenuEvent.INSTANCE`. Action 8 still posts `PlayerToggleEvent.showSubtitles`. Any other number, for example 9 or -1, still falls through to default and posts `PlayerToggleEvent.exitPlayer` after the fragment check.

A second worked example is action 1, which must keep its order. Under the current lines it posts `event1` (showControls) and then `event2` (the refresh instance) to the view model. Under the new lines the same two statements run in the same order beneath `ACTION_SHOW_CONTROLS_AND_REFRESH`. The comment about showing the controls first stays directly above that label.

The class header describes the listener as chosen by an action number given at construction. That is still true, but I extend it to say the numbers now have named constants and that plain numbers keep working. Nothing else in the header becomes false.

Edge cases I want to be sure of. Switch labels need compile-time constants, and static final ints initialised with literals qualify. Two labels sharing a body is plain fall-through, and nothing sits between them. The `nav` local now exists only once in the switch scope, so no name clashes. The fragment call that invokes action 3 directly with a null view still works, since onClick never touches `v`. No caller-visible field changes: `action` and `fragment` stay public and final.

A test should build the listener with each constant and with its raw number and check that both post the same events to a recording view model. It should check that action 1 posts showControls before the refresh event. It should check that 2 and 4 both navigate up, and that an out-of-range number such as 42 posts exitPlayer. For action 3 it should cover a playing controller (pause), a paused one (play), and a null field, which must still reach `throwUninitialized` with "player". It should also check that a non-null fragment passes the single up-front check for every action.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several player controls, chosen by the action number given at
- * construction. Depending on that number, a click posts toggle or refresh events to the fragment's
- * view model, navigates up, flips between play and pause, or opens a playback-speed picker. The
+ * construction; the ACTION_ constants name each number, and plain numbers keep working. Depending
+ * on that number, a click posts toggle or refresh events to the fragment's view model, navigates
+ * up, flips between play and pause, or opens a playback-speed picker. The
  * fragment is held directly and read on each click, so its playerController and mode are current
  * at click time.
  */
@@ -19,6 +20,18 @@
 
 public final class PlayerControlsClickListener implements View.OnClickListener {
     
+    // Action numbers accepted by the constructor. Any other number posts exitPlayer on click.
+    public static final int ACTION_SHOW_CONTROLS = 0;
+    public static final int ACTION_SHOW_CONTROLS_AND_REFRESH = 1;
+    public static final int ACTION_NAVIGATE_UP = 2;
+    public static final int ACTION_TOGGLE_PLAYBACK = 3;
+    // Same as ACTION_NAVIGATE_UP.
+    public static final int ACTION_NAVIGATE_UP_ALT = 4;
+    public static final int ACTION_SPEED_PICKER = 5;
+    public static final int ACTION_REFRESH = 6;
+    public static final int ACTION_SUBTITLE_MENU = 7;
+    public static final int ACTION_SHOW_SUBTITLES = 8;
+    
     public PlayerControlsClickListener(PlayerFragment fragment, int action) {
         super();
         this.action = action;
@@ -27,74 +40,38 @@
     
     @Override
     public final void onClick(View v) {
-        int action = this.action;
-        
         PlaybackRefreshEvent event2 = PlaybackRefreshEvent.INSTANCE;
         PlayerToggleEvent event1 = PlayerToggleEvent.showControls;
         PlayerFragment fragment = this.fragment;
+        // Every action checks the fragment once, before anything reads from it.
+        Checks.checkParameter(fragment, "this$0");
         // Actions 2 and 4 behave the same, both navigating up; any number outside 0 to 8 posts
         // exitPlayer.
-        switch(action) {
-            case 0:
-                int index = PlayerFragment.DEFAULT_INDEX;
-                Checks.checkParameter(fragment, "this$0");
+        switch(this.action) {
+            case ACTION_SHOW_CONTROLS:
                 fragment.getViewModel().onEvent(event1);
                 return;
             // Shows the controls first, then asks for a playback refresh, in that order.
-            case 1:
-                int index0 = PlayerFragment.DEFAULT_INDEX;
-                Checks.checkParameter(fragment, "this$0");
+            case ACTION_SHOW_CONTROLS_AND_REFRESH:
                 fragment.getViewModel().onEvent(event1);
                 fragment.getViewModel().onEvent(event2);
                 return;
-            case 2:
-                int index1 = PlayerFragment.DEFAULT_INDEX;
-                Checks.checkParameter(fragment, "this$0");
+            case ACTION_NAVIGATE_UP:
+            case ACTION_NAVIGATE_UP_ALT:
                 ScreenNavigator nav = NavigationHelper.getNavController(fragment);
                 nav.navigateUp();
                 return;
-            case 3:
-                int index2 = PlayerFragment.DEFAULT_INDEX;
-                Checks.checkParameter(fragment, "this$0");
-                // The controller is read again inside each branch; a null field at any read ends
-                // in throwUninitialized.
-                PlayerController controller = fragment.playerController;
-                if(controller == null) {
-                    Checks.throwUninitialized("player");
-                    // If throwUninitialized returns, throw null still ends the click with a
-                    // NullPointerException.
-                    throw null;
+            // Toggles playback: a playing controller is paused and any other state starts
+            // playing. The controller is read again for the second call, so a field that is null
+            // at either read ends in throwUninitialized.
+            case ACTION_TOGGLE_PLAYBACK:
+                if(requireController().isPlaying()) {
+                    requireController().pause();
+                } else {
+                    requireController().play();
                 }
-                // Toggles playback: a playing controller is paused and any other state starts
-                // playing. The play branch leaves through break, which also ends the method.
-                if(controller.isPlaying()) {
-                    controller = fragment.playerController;
-                    if(controller != null) {
-                        controller.pause();
-                        return;
-                    } else {
-                        Checks.throwUninitialized("player");
-                        throw null;
-                    }
-                } else {
-                    controller = fragment.playerController;
-                    if(controller != null) {
-                        controller.play();
-                        break;
-                    } else {
-                        Checks.throwUninitialized("player");
-                        throw null;
-                    }
-                }
-            case 4:
-                int index4 = PlayerFragment.DEFAULT_INDEX;
-                Checks.checkParameter(fragment, "this$0");
-                ScreenNavigator nav0 = NavigationHelper.getNavController(fragment);
-                nav0.navigateUp();
                 return;
-            case 5:
-                int index5 = PlayerFragment.DEFAULT_INDEX;
-                Checks.checkParameter(fragment, "this$0");
+            case ACTION_SPEED_PICKER:
                 // Labels and speeds are parallel by position, so index 3 pairs Normal with 1.0 and
                 // index 6 pairs 2 with 2.0.
                 String[] playerSpeedArrayLabels = new String[] {"0.25", "0.5", "0.75", "Normal", "1.25", "1.75", "2"};
@@ -117,31 +94,35 @@
                 Checks.checkExpression(d, "Builder(requireContext()\u2026  }\n            .create()");
                 d.show();
                 return;
-            case 6:
-                int index6 = PlayerFragment.DEFAULT_INDEX;
-                Checks.checkParameter(fragment, "this$0");
+            case ACTION_REFRESH:
                 // Posts a refresh only, without showing the controls as action 1 does.
                 fragment.getViewModel().onEvent(event2);
                 return;
-            case 7:
-                int index7 = PlayerFragment.DEFAULT_INDEX;
-                Checks.checkParameter(fragment, "this$0");
+            case ACTION_SUBTITLE_MENU:
                 // Posts the shared subtitle-menu event to the view model.
                 fragment.getViewModel().onEvent(SubtitleMenuEvent.INSTANCE);
                 return;
-            case 8:
-                int index8 = PlayerFragment.DEFAULT_INDEX;
-                Checks.checkParameter(fragment, "this$0");
+            case ACTION_SHOW_SUBTITLES:
                 fragment.getViewModel().onEvent(PlayerToggleEvent.showSubtitles);
                 return;
             default:
-                int index3 = PlayerFragment.DEFAULT_INDEX;
-                Checks.checkParameter(fragment, "this$0");
                 fragment.getViewModel().onEvent(PlayerToggleEvent.exitPlayer);
                 return;
         }
     }
     
+    // Reads the fragment's controller at call time; a null field ends in throwUninitialized.
+    private PlayerController requireController() {
+        PlayerController controller = fragment.playerController;
+        if(controller == null) {
+            Checks.throwUninitialized("player");
+            // If throwUninitialized returns, throw null still ends the click with a
+            // NullPointerException.
+            throw null;
+        }
+        return controller;
+    }
+    
     public final int action;
     public final PlayerFragment fragment;
 }
